The daily use counter is checked on every use, but each check does far more than it needs to. It builds a fresh date formatter, formats the whole date and time, and splits the result, once or twice, just to get the day of the month. The third and later checks on a day never write anything, so this date work is nearly their whole cost. The check should find today's day cheaply. It must keep the same true/false answers and store the same "day" and "count" values, so existing saved counters stay valid.

`isUseCountTwo` answers whether today's use count has already reached two. It reads "count" and "day" from the "useCount" preferences. Then it creates a `Date`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", formats the full timestamp, and takes the third dash-separated field of the part before the space. That field is the two-digit day of the month. If it differs from the stored day, it stores today's day with a count of 1 and returns false. If it matches, counts 0 and 1 are bumped and false is returned. From count 2 on, it returns true without writing.

The costly part is the date handling, not the preferences. `getSharedPreferences` and the getters read an in-memory map once the file is loaded. Building a `SimpleDateFormat` is much heavier: it pulls in date symbols and a number format for the default locale and sets up its own calendar. All of that is thrown away after one `format` call. Then a 19-character string is built only so a two-character piece can be cut out of it with two `split` calls, each creating an array and substrings. On the new-day branch the same two splits run a second time, only to write the value that `today` already holds.

This matters most on the common path. After the second call on a given day, every further call takes the true branch and never touches the disk, so the formatter and the splitting are almost all the work the method does. A counter like this is probably checked at a place the user hits often, such as screen entry, so it runs far more often than it writes.

The day of the month can be read directly: `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` gives it as an int. `Calendar.getInstance()` and a `SimpleDateFormat` built without explicit arguments both use the default time zone, so the day boundary falls at the same moment as before. The only remaining step is to render the int the way the "dd" part of the pattern did, as two digits with a leading zero below ten. A small private helper does that, so the stored form stays exactly what earlier versions wrote.

I considered keeping a formatter but reducing the pattern to "dd". That removes the splitting, but the formatter is still the expensive object. A shared static formatter is not safe either, because `SimpleDateFormat` is not thread-safe and this method can be called from any thread. Reading the calendar field needs no shared mutable state and allocates only the `Calendar` itself.

I also considered turning the `commit()` calls into `apply()`. The writes happen at most twice per day, on the first call of a new day and on the second call of that day, so they are not on the hot path. Making them asynchronous would risk losing a count if the process dies, and would gain almost nothing. The writes stay synchronous and keep the same keys and values.

One write can be trimmed for free. In the same-day branch the original code writes "day" back with the value it just read, and that value equals today. This branch can only be reached when the stored day equals the computed day. A missing key defaults to "00", which never matches a real day, so reaching it means the key is present and already current. Writing only "count" there leaves the stored data identical.

The count branches are merged into one write of `count + 1`, guarded by `count == 0 || count == 1`. The bounds are kept exactly. A stored 0 becomes 1, a stored 1 becomes 2, and both return false. A count of 2 or more returns true. A negative count, which nothing in this method ever writes, still satisfies `count < 2`, matches neither case, writes nothing and returns false, as it does today.

Take a call on the 5th of a month, with the device clock at 2024-03-05 14:22:10. Today the method formats "2024-03-05 14:22:10", splits on the space to get "2024-03-05", splits on dashes and takes "05". With stored day "05" and count 2, it returns true without writing. Under the new lines, `DAY_OF_MONTH` is 5, the helper gives "0" followed by 5, "05", the comparison matches, count is 2, and true comes back without writing. The answer is the same, with no formatter and no string splitting.

On the 23rd with stored day "22" and count 2, the old code computes "23" and finds a mismatch. It stores "23" with count 1 by splitting the timestamp again, and returns false. The new code gets 23 from the calendar, renders it as "23", stores "23" and 1 with one commit, and returns false. The saved values are the same as before. The only difference is how they are computed.

Month boundaries work as before. Only the day of the month is compared, so if the app is used on the 5th of one month and next used on the 5th of the next, the stored day still matches and the count carries over. That quirk is part of what the stored "day" means, and changing it would change when the method says true. The comment on that comparison stays true and is kept. The comment describing the count steps is rewritten to match the merged branch and to mention that "day" is not rewritten.

There is one edge I can see. The old formatter uses the default locale, so for a locale whose number format uses non-Latin digits it probably wrote the day in those digits. The helper always writes ASCII digits. On such a device, the first call after the change would probably see a mismatch and start the day over at count 1. After that the values agree again. For locales with Latin digits, which is the usual case, nothing changes.

The imports follow the change. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used by anything in the file, and `java.util.Calendar` is needed. `Editor` is still used, because the writes keep the file's pattern of taking an editor, putting values and committing. The class header still holds: the "useCount" file is read and written only by this method.

A test should fix the clock to a few dates and drive the method through a day. Three calls on the 5th should return false, false, true, with the stored day always "05" and the count going 1, 2, 2. A call on a single-digit day should store a zero-padded day, and a call on the 23rd should store "23". Moving to a new day should reset the count to 1. A stored day of "05" with count 0 should return false and store count 1. A stored negative count should return false and leave the stored data unchanged.

@@ -21,8 +21,7 @@
 import android.widget.Toast;
 
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Api {
 
@@ -80,6 +79,11 @@
 		return data;
 	}
 
+	/**
+	 * Returns false for the first two calls on a day of the month and true from the third call
+	 * that day on. It runs on every check, so the day is read straight from a Calendar rather
+	 * than by building a formatter and splitting its output; the stored values keep their form.
+	 */
 	public static boolean isUseCountTwo(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("useCount",
 				Context.MODE_PRIVATE);
@@ -87,42 +91,39 @@
 		String day = sp.getString("day", "00");
 		Editor editor;
 
-		Date currentTime = new Date();
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String dateString = formatter.format(currentTime);
-
 		// Only the two-digit day of the month is compared, e.g. "05" on the 5th; the default "00"
 		// never matches, so the first call ever takes the new-day branch.
-		String today = dateString.split(" ")[0].split("-")[2];
+		String today = twoDigitDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 		if (!today.equals(day)) {
 			editor = sp.edit();
-			editor.putString("day", dateString.split(" ")[0].split("-")[2]);
+			editor.putString("day", today);
 			editor.putInt("count", 1);
 			editor.commit();
 			return false;
-		} else {
-			// A new day counts its call as 1, the second same-day call writes 2, and from the
-			// third call that day on true is returned without writing.
-			if (count < 2) {
-				if (count == 0) {
-					editor = sp.edit();
-					editor.putString("day", day);
-					editor.putInt("count", 1);
-					editor.commit();
-
-				} else if (count == 1) {
-
-					editor = sp.edit();
-					editor.putString("day", day);
-					editor.putInt("count", 2);
-					editor.commit();
-				}
-
-				return false;
+		}
+		// A new day counts its call as 1, the second same-day call writes 2, and from the
+		// third call that day on true is returned without writing. Here "day" already holds
+		// today, so only the count is written.
+		if (count < 2) {
+			if (count == 0 || count == 1) {
+				editor = sp.edit();
+				editor.putInt("count", count + 1);
+				editor.commit();
 			}
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Pads a day of the month to two digits as the "dd" date pattern does, e.g. 5 gives "05"
+	 * and 23 gives "23".
+	 */
+	private static String twoDigitDay(int dayOfMonth) {
+		if (dayOfMonth < 10) {
+			return "0" + dayOfMonth;
+		}
+		return String.valueOf(dayOfMonth);
 	}
 
 	/**
